The branch-1 path of the toggle callback finds the code for the selected item with a hand-rolled iterator loop and a position counter that does no useful work. Both branches also repeat the same survey sync call. The lookup should read plainly, and the sync should be written once, with no change in what callers see.

In `onToggle`, case 0 calls `DiaryUiUtils.syncSurveyFields(viewModel, selectionState, callback)` and returns. The default branch walks `viewModel.pickListItems` with an explicit `Iterator` inside `while (true)`. It keeps a counter `i`/`i2` whose only use is an `i < 0` check that calls `com.bumptech.glide.f_2.J0()` and throws. It sets `str` to `(String) it2.e` on the first pair whose `d` passes `x_2.g(..., value2)`, or to `""` when the iterator runs out. Then it stores `str` in `selectedCategory` and makes the same sync call before its own `return`.

The counter starts at 0 and only goes up by one per element, so the negative check can only fire after the int overflows. That needs more than two billion pick-list entries, so in practice it never runs. The `while (true)` with a `hasNext` test and two `break`s hides a plain search: default to `""` and stop at the first match. I will turn it into a for-each over `value` that starts `str` at `""` and breaks on the first match. The category update stays inside the default branch. The shared sync call moves after the switch, and case 0 simply breaks. I considered keeping the switch as is and only trimming the loop, but that leaves two copies of the sync call that could drift apart.

Order and results stay the same. `selectedCategory` is still set before the sync in branch 1, the first matching pair still wins, and no match still yields `""`. The only behaviour dropped is the overflow-only throw. The comments about the `""` fallback and first-match stopping move next to the new loop, and the comment about `i` goes away with the counter. The `Iterator` import becomes unused, but that does no harm. A test should build both constructors and check that each calls the sync exactly once. It should also check that branch 1 picks the first of two duplicate matches.

Take pairs ("Sore","S1") and ("Lame","L2"). With "Lame" selected, the old loop breaks on the second pair and gives "L2", and the new loop does the same. With "Fine" selected, the old loop reaches the `hasNext` exit and gives "", and the new loop keeps its initial "". Either way the sync then runs once.

@@ -38,46 +38,29 @@
     public final void onToggle(boolean z) {
         switch ($r8$classId) {
             case 0:
-                DiaryUiUtils.syncSurveyFields(viewModel, selectionState, callback);
-                return;
+                break;
             default:
                 // Look up the code paired with the selected item before syncing
                 f2_2 mutableState = selectionState.selectedCategory;
                 Iterable value = (List) viewModel.pickListItems.getValue();
                 String value2 = (String) selectionState.selectedItem.getValue();
-                Iterator it = value.iterator();
-                // i only tracks the position in the list; it affects nothing except the negative
-                // check inside the loop.
-                int i = 0;
-                String str;
-                while (true) {
-                    if (!it.hasNext()) {
-                        // When no pair matches, the category becomes "" rather than keeping an old
-                        // code; for example, with pairs ("Sore","S1") and ("Lame","L2"), a match
-                        // on the second pair gives "L2" and no match gives "".
-                        str = "";
+                // When no pair matches, the category becomes "" rather than keeping an old
+                // code; for example, with pairs ("Sore","S1") and ("Lame","L2"), a match
+                // on the second pair gives "L2" and no match gives "".
+                String str = "";
+                for (Object next : value) {
+                    cq.g_2 it2 = (cq.g_2) next;
+                    // The loop stops at the first pair that satisfies this test, so a later
+                    // duplicate is never used.
+                    if (x_2.g(it2.d, value2)) {
+                        str = (String) it2.e;
                         break;
-                    } else {
-                        Object next = it.next();
-                        int i2 = i + 1;
-                        if (i < 0) {
-                            com.bumptech.glide.f_2.J0();
-                            throw null;
-                        }
-                        cq.g_2 it2 = (cq.g_2) next;
-                        // The loop stops at the first pair that satisfies this test, so a later
-                        // duplicate is never used.
-                        if (x_2.g(it2.d, value2)) {
-                            str = (String) it2.e;
-                            break;
-                        }
-                        i = i2;
                     }
                 }
                 mutableState.setValue(str);
-                DiaryUiUtils.syncSurveyFields(viewModel, selectionState, callback);
-                return;
+                break;
         }
+        DiaryUiUtils.syncSurveyFields(viewModel, selectionState, callback);
     }
 
     /**
